Once the tag screen has loaded its pictures or members, the only way to see newer ones is to leave and reopen it. The pictures tab only switches the view, and the members tab only fetches the first time it is tapped. If the profile request fails, the pictures list can never be retried. Tapping the tab that is already showing should reload that list from the start, and should retry the profile when it never arrived. Pages that were still loading before a reload must not mix old rows into the fresh list.

Right now the two tab buttons mostly just swap visibility. The pictures tab hides the members list and shows the picture list, and its comment says that list keeps whatever has been loaded into it. The members tab does the same in reverse. It sends a request only while both `membersLoaded` and `membersLoading` are false, which in practice means the first tap. Later pages come only from each adapter's load-more callback. Nothing on this screen ever starts a list over again, so new pictures or members that appear while the screen is open are never shown.

The pictures side has a second gap. `onCreate` shows the loading dialog and starts the profile request, and the picture adapter exists only after that reply succeeds. If the profile request fails, `onPostExecute` dismisses the dialog and shows a message, and from then on `picListAdapter` stays null. No path asks for the profile again, so the pictures tab stays empty for as long as the screen is open.

I want a gesture that needs no new layout resources. Re-tapping the tab that is already selected is the natural one: it costs nothing in the layout and matches the tabs' existing role. To know which tab is current I keep a small `showingMembers` flag. Each click handler reads it before setting it. It starts false, on the assumption that the layout probably shows the pictures list first; that fits the picture adapter being attached at startup while members wait for a tap. Reading `getVisibility()` before the swap would also work. The flag keeps the change to the click bodies smaller.

A pictures refresh has two cases. If `picListAdapter` is still null, no list exists to reload, so the tap asks for the profile again. That is allowed only when `tagName` is non-null and no profile request is already running, so a new `profileLoading` flag is set when the request starts and cleared at the top of the profile reply. If the adapter exists, the refresh empties the rows and then asks for the first page again.

Emptying the picture rows means keeping the two placeholders. The profile reply creates one at each end, and `handlePicsData` inserts before the last one, so removing index 1 until two rows remain leaves exactly the placeholders. `minTagPicID` must go back to `Integer.MAX_VALUE`. Otherwise the "first" page would be keyed by the old minimum and would fetch older pictures instead of the newest.

For members, `handleMembersData` keeps a single trailing placeholder and inserts before it. Removing index 0 until one row remains gives the same shape as a fresh list. The refresh then sends Start 0. The adapter already exists, so the reply goes through the existing `else` branch, which calls `setIsThereMore` and `notifyDataSetChanged`.

The part that needs the most care is replies that are still in flight. Say a load-more request is out with MinID 101 and the user re-taps the pictures tab. With the current handler, that older reply, rows 100 down to 81, would be inserted into the freshly emptied list. It would also pull `minTagPicID` down to 81, so after the fresh first page arrives the next load-more would skip everything between. The same happens for members with a stale Start.

Cancelling the tasks is not reliable for HTTP requests already on the wire. `onPostExecute` would then not run, but the file keeps no reference to the running tasks anyway. Instead I give each list a generation counter, `picsGeneration` and `membersGeneration`, which each refresh bumps. `AsyncGetTagData` copies both counters into final fields when it is constructed. Construction always happens on the UI thread, in click handlers, callbacks or `onPostExecute`, so the copies are consistent. At the top of `onPostExecute`, a pictures reply whose copy no longer matches is dropped, and so is such a members reply. Nothing else about it is read.

Where that check sits matters. Today the first thing `onPostExecute` does is dismiss the dialog and, for members, clear `membersLoading`. A stale reply must do neither. If it dismissed the dialog or cleared the flag, the newer request's dialog would close early, or a second members refresh could start while one is still running. So the generation check comes before both, and the dialog comment changes to say that only current replies dismiss it.

I also need to stop the adapters from starting load-more while the list is being reloaded. After the rows are cleared, a visible load-more row could fire its callback. For members, `usersList.size() - 1` would then be 0, sending a duplicate Start 0 request. The refresh therefore resets the loading state and calls `setIsThereMore(false)` on the adapter before notifying it. The fresh reply sets "is there more" again through `setIsThereMore`.

If the refresh itself fails, the existing failure branch stops the spinner, but "is there more" stays false. The list then shows empty with no load-more row, and another tap on the tab retries. That seems right to me.

`refreshMembers` returns early when `membersAdapter` is null or `membersLoading` is set. A null adapter means the first load has not parsed, and the existing first-load branch covers that and wins in the click handler. So the flag now also covers a running refresh, and its comment needs to say so. The loading dialog code moves into `showLoading`, which does nothing if a dialog is already up. `onCreate` now calls `requestProfile` instead of building the dialog inline. A cancelled dialog is replaced on the next refresh, and the refresh path never stacks a second dialog.

Take the examples. Two picture pages with IDs 120 down to 81 leave 42 rows and `minTagPicID` 81. Today a second tap on the pictures tab changes nothing. With the new lines the list drops to its 2 placeholders, `minTagPicID` becomes 2147483647, and the request sends MinID 2147483647. A reply of 20 rows gives 22 rows again, and "is there more" is true. Forty members mean 41 rows. A re-tap of the members tab empties them to the one placeholder and sends Start 0, where the load-more callback would send 40.

A test should pin down several things. Re-tapping the active tab empties and reloads that list. Switching tabs alone never reloads. A reply created before a refresh leaves both the rows and the dialog untouched. A pictures tap after a failed profile sends a new Type 0 request, and only one while it is running. `tagDescView` and `onActivityResult` are untouched, so the description assertion other code makes stays as it is.

@@ -86,9 +86,24 @@
      */
     private boolean membersLoaded;
     /**
-     * Set while the first members request runs, so further taps on the tab send no more.
+     * Set while the first members request or a members refresh runs, so further taps on the tab
+     * send no more.
      */
     private boolean membersLoading;
+    /**
+     * Bumped by each refresh of a list; a reply whose task was created under an older value is
+     * dropped, so a page asked for before the refresh cannot land in the reloaded list.
+     */
+    private int picsGeneration;
+    private int membersGeneration;
+    /**
+     * Set while a profile request runs, so tapping the pictures tab does not start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * Which tab was selected last; a tap on the tab already selected reloads its list.
+     */
+    private boolean showingMembers;
     /**
      * Request code for TagMasterEdit, checked only in onActivityResult; it shares the value 0 with
      * REQUEST_TAG_INFO, which is a Type value and not a request code.
@@ -120,11 +135,9 @@
         }
         if (tagName != null) {
             ((TextView)findViewById(R.id.tag_title)).setText("#" + tagName);
-            // Dismissed in AsyncGetTagData.onPostExecute, i.e. after the first pictures response,
-            // or when the profile request fails. Cancelable so the user can close it otherwise.
-            loading = ProgressDialog.show(this, "", getString(R.string.loading_2), true);
-            loading.setCancelable(true);
-            new AsyncRequestTagProfile().execute();
+            // The dialog is dismissed in AsyncGetTagData.onPostExecute, i.e. after the first
+            // pictures response, or when the profile request fails.
+            requestProfile();
         }
         
         // Tabs are wired even when no tag name was found; a members request then carries neither
@@ -161,10 +174,12 @@
             public void onClick(View v) {
                 picsBt.setBackgroundResource(R.drawable.world_tab_bg_pressed);
                 usersBt.setBackgroundResource(R.drawable.world_tab_bg);
-                // The tabs only swap visibility; the pictures list keeps whatever has been loaded
-                // into it.
+                // Switching tabs only swaps visibility; the pictures list keeps whatever has been
+                // loaded into it. A tap on the tab already selected reloads the pictures instead.
                 membersListView.setVisibility(View.GONE);
                 picListView.setVisibility(View.VISIBLE);
+                if (!showingMembers) refreshPics();
+                showingMembers = false;
                 
             }
         });
@@ -176,14 +191,78 @@
                 membersListView.setVisibility(View.VISIBLE);
                 picListView.setVisibility(View.GONE);
                 
-                // Both flags limit this request to the first tap; later member pages come from the
-                // adapter's load-more callback.
+                // Both flags limit the first-load request to one tap at a time; later member pages
+                // come from the adapter's load-more callback, and a tap on the tab already
+                // selected reloads the members from the start.
                 if (!membersLoaded && !membersLoading) {
                     membersLoading = true;
                     new AsyncGetTagData().execute(REQUEST_TAG_MEMBERS, 0);
-                }
+                } else if (showingMembers) {
+                    refreshMembers();
+                }
+                showingMembers = true;
             }
         });
+    }
+    
+    /**
+     * Reloads the pictures from the newest: the rows between the two placeholders are dropped,
+     * minTagPicID goes back to Integer.MAX_VALUE and the first page is asked for again. Before
+     * the profile has arrived there is no picture list yet, so the profile is asked for again.
+     */
+    private void refreshPics() {
+        if (picListAdapter == null) {
+            if (tagName != null && !profileLoading) requestProfile();
+            return;
+        }
+        // Replies to requests made before this point are dropped in AsyncGetTagData.
+        picsGeneration++;
+        minTagPicID = Integer.MAX_VALUE;
+        while (picsList.size() > 2) picsList.remove(1);
+        picListAdapter.setIsLoading(false);
+        picListAdapter.stopLoadingMoreSpin();
+        // No load-more row while the first page is on its way; the reply sets this again.
+        picListAdapter.setIsThereMore(false);
+        picListAdapter.notifyDataSetChanged();
+        showLoading();
+        new AsyncGetTagData().execute(REQUEST_TAG_PICS);
+    }
+    
+    /**
+     * Reloads the members from Start 0, keeping only the trailing placeholder row. Does nothing
+     * before the first members page has parsed or while a first load or refresh runs.
+     */
+    private void refreshMembers() {
+        if (membersAdapter == null || membersLoading) return;
+        membersGeneration++;
+        while (usersList.size() > 1) usersList.remove(0);
+        membersAdapter.setIsLoading(false);
+        membersAdapter.stopLoadingMoreSpin();
+        membersAdapter.setIsThereMore(false);
+        membersAdapter.notifyDataSetChanged();
+        membersLoading = true;
+        showLoading();
+        new AsyncGetTagData().execute(REQUEST_TAG_MEMBERS, 0);
+    }
+    
+    /**
+     * Sends the profile request (Type 0) behind the loading dialog; its reply builds the picture
+     * adapter and starts the first picture page.
+     */
+    private void requestProfile() {
+        showLoading();
+        profileLoading = true;
+        new AsyncRequestTagProfile().execute();
+    }
+    
+    /**
+     * Shows the loading dialog unless it is already up. Cancelable so the user can close it if
+     * no reply dismisses it.
+     */
+    private void showLoading() {
+        if (loading != null && loading.isShowing()) return;
+        loading = ProgressDialog.show(this, "", getString(R.string.loading_2), true);
+        loading.setCancelable(true);
     }
     
     private class AsyncGetTagData extends AsyncTask<Integer, Void, String> {
@@ -193,6 +272,12 @@
          * the handler for the reply.
          */
         int type;
+        /**
+         * The list generations when the task is created, on the UI thread; onPostExecute drops
+         * the reply if the list of its type has been refreshed since.
+         */
+        final int picsGen = picsGeneration;
+        final int membersGen = membersGeneration;
         @Override
         protected String doInBackground(Integer... params) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -221,7 +306,11 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // Any reply, pictures or members, dismisses the loading dialog.
+            // A reply to a request made before its list was refreshed is dropped whole: it touches
+            // neither the rows nor the loading state, which now belong to the newer request.
+            if ((type == REQUEST_TAG_PICS && picsGen != picsGeneration)
+                    || (type == REQUEST_TAG_MEMBERS && membersGen != membersGeneration)) return;
+            // Any current reply, pictures or members, dismisses the loading dialog.
             if (loading != null) loading.dismiss();
             // Cleared on failure too, so the members tab can send the first request again.
             if (type == REQUEST_TAG_MEMBERS) membersLoading = false;
@@ -390,6 +479,8 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // Cleared on failure too, so a tap on the pictures tab can ask for the profile again.
+            profileLoading = false;
             JSONObject profileJSON = ErrorHandling.handleJObjResponse(data, TagPicsGridView.this);
             if (profileJSON == null) {
                 if (loading != null) loading.dismiss();
